Once a news article has been opened, its unpacked copy in the cache directory is used for good. Corrections or extra images published on the server never reach a reader who has already seen the article. A copy downloaded at half width also stays at low quality after the high-quality preference is switched on.

Opening an article should fetch it again when the cached copy is older than a week. If that refresh fails, the old copy should still be shown. Refreshing must not fill the cache table with duplicate file names.

Today onViewCreated builds the path <key>.html in the cache directory and checks only whether that file exists. If it is missing, DownloadFileFromURL fetches the zip and UnzipUtil unpacks it. If it exists, the WebView loads it straight from disk. Nothing ever removes or replaces that file, so the first download of an article is the only one. The header comment says as much: the article is downloaded "once".

The file's own modification time is the simplest freshness signal available. FileOutputStream truncates and rewrites an existing file, and UnzipUtil writes <key>.html whenever the zip contains it. A successful refresh therefore resets the timestamp as a side effect. I need no new column and no change to the cache table's layout.

I considered deriving freshness from the article's nieuws row, for example a date column. The only column this class reads from that row besides the key is titel and merk_key, so anything else would be a guess. I also rejected a new preference for the age. It would need a settings entry that does not exist. A fixed constant, MAX_CACHE_AGE_MS, of seven days in milliseconds keeps the change local.

A small static helper, isCacheStale, compares System.currentTimeMillis() minus lastModified() against that constant. The download condition in onViewCreated becomes "missing or stale". Take a file written two days ago: its age is 172800000 ms, below 604800000, so it still loads from disk as it does now. A file written ten days ago is loaded from disk today and never refreshed. With the change it starts a download. Two edge cases fall out of the arithmetic. lastModified() returns 0 when the time cannot be read, which makes the file look very old and triggers a download; that is harmless. A timestamp in the future gives a negative age and counts as fresh.

The fallback needs no new code. The catch block in doInBackground deletes only the partial zip, and a zip of 8192 bytes or less is deleted without unzipping. In both failure cases the old <key>.html is untouched. onPostExecute judges success solely by whether <key>.html exists, so after a failed refresh it loads the old copy instead of showing the error toast. A failed refresh leaves the old timestamp in place, so the next visit tries again. While offline, each visit to an outdated article shows the progress views briefly and then the old page. I find that acceptable.

I do not load the stale page before the download finishes. The unzip overwrites that same HTML and its images in place. A WebView reading them at that moment could show a half-written page. Loading once in onPostExecute avoids the race.

The real side effect is in UnzipUtil. It inserts a cache row for every entry it unpacks, directory or file. A refresh unpacks the same names under the same key again. Take an article 42 whose zip holds 42.html, img/ and img/a.jpg. Unzipping it twice currently leaves six rows. Before inserting, I query the cache table for that filename and tekst_key. I pass the name as a selection argument, because entry names can contain quotes; the integer key is concatenated the way the rest of the class does it. I insert only when no row exists, which gives three rows after any number of refreshes. I avoid deleting the key's rows up front. AutotestTekst feeds review keys through the same task into the same tekst_key column, so a blanket delete could remove rows that belong to a review with the same number. The per-name check only ever skips a duplicate.

Other behaviour stays the same. A first download still records every name. An existing test that unzips into a fresh database with key 42 sees the same rows as before. A test that writes <key>.html and opens the fragment immediately still gets the file loaded without a download, because its timestamp is new. The download URL, the zip name and the cache table layout are untouched.

Several comments become false and need updating. The header says the article is downloaded once and that later visits always load the cached file. The comment above the existence check describes existence as the only criterion, and the inline "if file does not exist" comment says the same. The onPostExecute comment should state that a failed refresh shows the old copy. The cache-table comment in UnzipUtil should say names are recorded once per key.

A test should set the cached file's modification time back past seven days with setLastModified. It should then check that opening the fragment starts a download. It should also check that a failed download still loads the old page without a toast. Unzipping the same archive twice for one key should leave exactly one cache row per entry name.

@@ -1,9 +1,11 @@
 /*
- * Shows one news article in a WebView. The article is downloaded once as a zip, unpacked into the
- * app cache directory as <key>.html plus its files, and on later visits that cached HTML is loaded
- * directly. onViewCreated sets up the WebView and then either starts DownloadFileFromURL or loads
- * the cached file. The task saves the zip and hands it to UnzipUtil, which writes the entries and
- * records their names in the cache table; the task then loads the page or shows an error. Links in
+ * Shows one news article in a WebView. The article is downloaded as a zip, unpacked into the app
+ * cache directory as <key>.html plus its files, and on later visits that cached HTML is loaded
+ * directly while it is younger than MAX_CACHE_AGE_MS; an older copy is downloaded again and
+ * overwritten in place. onViewCreated sets up the WebView and then either starts
+ * DownloadFileFromURL or loads the cached file. The task saves the zip and hands it to UnzipUtil,
+ * which writes the entries and records each name once in the cache table; the task then loads the
+ * page or shows an error. Links in
  * the page use custom schemes that push other screens onto the back stack of main_container.
  */
 package eu.lorbevel;
@@ -54,6 +56,12 @@
 public class NieuwsTekst extends Fragment {
 
     private static final String TAG = "NieuwsTekst";
+
+    /**
+     * A cached article older than this is downloaded again when it is opened, so corrections made
+     * on the server reach the reader. Seven days, in milliseconds.
+     */
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -92,6 +100,16 @@
      */
     public void setNieuwsKey(int nieuwsKey) {
         this.nieuwsKey = nieuwsKey;
+    }
+
+    /**
+     * True when the cached copy was last written more than MAX_CACHE_AGE_MS ago. A successful
+     * unzip rewrites the file and so resets its age; a modification time in the future counts as
+     * fresh.
+     */
+    private static boolean isCacheStale(File nieuwsFile) {
+        long age = System.currentTimeMillis() - nieuwsFile.lastModified();
+        return age > MAX_CACHE_AGE_MS;
     }
 
     @Override
@@ -292,12 +310,13 @@
             }
         });
 
-        // Whether this file exists decides between downloading and loading straight from disk; it
-        // is named after the article key, for example 42.html.
+        // Whether this file exists and how old it is decide between downloading and loading
+        // straight from disk; it is named after the article key, for example 42.html. An outdated
+        // copy stays on disk during the download, so a failed refresh can still show it.
         File nieuwsFile = new File(mContext.getCacheDir(), nieuwsKey + ".html");
 
-        // if file does not exist download nieuws zip from server
-        if (!nieuwsFile.exists()) {
+        // if file does not exist or is outdated, download nieuws zip from server
+        if (!nieuwsFile.exists() || isCacheStale(nieuwsFile)) {
 
             // get width of screen, halved unless high quality is enabled
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -519,6 +538,8 @@
                 loadingLabel.setVisibility(View.INVISIBLE);
             }
             // Success is judged by whether <key>.html now exists, not by how the download went.
+            // After a failed refresh of an outdated copy, the old <key>.html is still there and is
+            // shown instead of the error.
             File nieuwsFile = new File(mContext.getCacheDir(), key + ".html");
             if (nieuwsFile.exists()) {
                 // open text and images from file system
@@ -567,13 +588,25 @@
                         continue;
                     }
 
-                    // Save filename to the cache table
-                    ContentValues cv = new ContentValues();
-                    // The name is recorded before extraction, relative to the location, for
-                    // directory and file entries alike.
-                    cv.put("filename", zipEntry.getName());
-                    cv.put("tekst_key", key);
-                    mDb.insert("cache", null, cv);
+                    // Save filename to the cache table, once per key; a refreshed article unpacks
+                    // the same names again and would otherwise be recorded twice.
+                    Cursor cacheCursor = mDb.query("cache",
+                            null,
+                            "filename = ? AND tekst_key = " + key,
+                            new String[]{zipEntry.getName()},
+                            null,
+                            null,
+                            null);
+                    boolean recorded = cacheCursor.moveToFirst();
+                    cacheCursor.close();
+                    if (!recorded) {
+                        ContentValues cv = new ContentValues();
+                        // The name is recorded before extraction, relative to the location, for
+                        // directory and file entries alike.
+                        cv.put("filename", zipEntry.getName());
+                        cv.put("tekst_key", key);
+                        mDb.insert("cache", null, cv);
+                    }
 
                     if(zipEntry.isDirectory()){
                         dirChecker(zipEntry.getName());
